The value bubble shown while dragging a bar always rounds to a whole number. On bars with a small range, such as 0 to 1, or wherever fractions matter, the bubble shows a misleading figure even though listeners get the exact value. Applications should be able to choose how many decimals the bubble shows. Whole numbers must stay the default.

While a bar is being dragged, onDraw prints mValue inside the circle through valueFormatter. That field is a DecimalFormat built once with the pattern "#", which allows no fraction digits. Every value is therefore rounded to an integer before it is shown. The listener path is separate: onTouchEvent passes the bar's float value to onValueModified unchanged. So the only problem is what the user sees. On a bar from 0 to 1, a value of 0.4 appears as "0", and any value in that range rounds to either "0" or "1". On a wider bar such as the amplitude one, 12.46 appears as "12". Nothing in the view lets a caller change this.

I want a public setter that takes a number of decimals and rebuilds valueFormatter from it. A count of 0 keeps the pattern "#", so current screens look exactly as they do now unless they opt in. A count n above 0 builds "0." followed by n zeros. The leading "0" is deliberate. A "#" integer part would print 0.4 as ".40" rather than "0.40". Negative counts are clamped to 0. I also store the count in a field with a matching getter, so a caller can read back what it set.

There are simpler-looking alternatives. One is to accept a raw pattern string, but that exposes DecimalFormat syntax to every activity and invites mistakes. Another is to call setMaximumFractionDigits on the existing "#" formatter, but that keeps the missing leading zero for values below one. A decimals count is the smallest thing a caller needs, and it maps directly onto a pattern. The setter calls invalidate so that a bubble already on screen redraws, although in practice it is usually set before any touch happens.

Some edge cases remain. DecimalFormat(String) uses the default locale's symbols, so on some devices the separator is a comma, which is what users there expect. Rounding is still DecimalFormat's default half-even mode, unchanged from today. The text size is 100 and the circle radius is 100, so a longer string like "123.45" can spill past the circle's outline. It stays centred, because onDraw already centres it with measureText. I leave the bubble geometry alone and mention the overflow in the setter's comment rather than changing sizes that existing screens rely on. The existing callers (the tolerance, reference and temperature screens, and the test that reads getValue) never call the new method, so they keep the integer display and exact values.

A test should check the drawn string for a few inputs. With the default, 0.4f gives "0" and 12.46f gives "12", both as today. After setting 1 decimal, 12.46f gives "12.5". After setting 2, 0.4f gives "0.40". Setting -3 should behave like 0 and report 0 from the getter. The test should also confirm that onValueModified still receives the unrounded float in every case.

@@ -38,6 +38,8 @@
     private float eventy = 0;
     private float mValue = 0;
     private int mIndex = 0;
+    // Number of decimals shown in the value bubble; 0 keeps the whole-number "#" pattern.
+    private int mValueDecimals = 0;
     private DecimalFormat valueFormatter = new DecimalFormat("#");
 
     private float mHeight = 0;
@@ -86,6 +88,36 @@
     public void addListener(VerticalSeekBarChangeListener listener)
     {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how many decimals the value bubble shows while a bar is dragged. 0, the default, shows
+     * whole numbers only; negative counts are treated as 0. Only the displayed text changes, the
+     * values sent to listeners are never rounded. Long texts may overflow the circle outline.
+     */
+    public void setValueDecimals(int decimals)
+    {
+        if(decimals < 0)
+            decimals = 0;
+        mValueDecimals = decimals;
+
+        if(decimals == 0)
+        {
+            valueFormatter = new DecimalFormat("#");
+        }
+        else
+        {
+            StringBuilder pattern = new StringBuilder("0.");
+            for(int i=0; i < decimals; i++)
+                pattern.append('0');
+            valueFormatter = new DecimalFormat(pattern.toString());
+        }
+        invalidate();
+    }
+
+    public int getValueDecimals()
+    {
+        return mValueDecimals;
     }
 
     /**
